Small PDF hyperlinks are hard to tap. A confirmed single tap follows a link only when the touch point falls exactly inside the link's scaled rectangle. A finger that lands a few pixels off a short line of linked text does nothing, even though the reader plainly aimed at it.

When a tap hits no link directly but lands within a small, finger-sized margin of one, the nearest such link should be followed. Taps that do hit a link directly must behave exactly as they do now. When the hyperlink outliner preference is on, it should also show that tappable margin so testers can check it.

Today `onSingleTapConfirmed` turns the raw screen coordinates into view coordinates. It subtracts the view's on-screen origin and then tests each entry of `_hyperLinksInSubPageRegion` with `link.scaledRect.contains(x, y)`. Every link whose rectangle contains the point is dispatched by type. External links go to `handleUri`, internal links to `handleNavToUri` with a `navto://relative/current#` URI, and remote links are only logged. `consumed` becomes true only for external and internal hits.

The rectangles come straight from the PDF's link annotations, clipped to the sub-page region and multiplied by `_scalingFactor`. They are often exactly as tall as one line of text, so at small scaling factors a link can be only a dozen or so pixels high. The test is strict, with no tolerance at all, so a touch just outside such a rectangle is simply lost.

I want a second, forgiving pass that only runs when the strict pass finds nothing. If any link contains the point, the current behaviour stays exactly as it is, including firing every overlapping link, because the existing comment states that on purpose. If no link contains the point, I look for the single link whose rectangle is nearest to the point within a slop distance, and I follow only that one. Following one link, not all the links in range, avoids a near-miss opening two destinations at once. The strict pass already fires all overlapping hits, but those are real hits; near misses are guesses, and one guess is enough.

The alternative the code suggests is to inflate each `scaledRect` by the slop when `updateHyperLinks` computes it. That would make the strict `contains` pass fire every link whose grown rectangle covers the point. Two adjacent links would then both fire on a tap between them. It would also change what the outliner draws as the link itself. Keeping `scaledRect` as it is and measuring distance separately keeps the link geometry honest and lets direct hits win over near misses.

For distance I use the Euclidean distance from the point to the rectangle. On each axis that is zero when the point lies within the rectangle's span, and otherwise the gap to the nearer edge. So dx is `max(left - x, 0, x - right)`, dy likewise, and the result is the square root of dx² plus dy². A link qualifies when that distance is at most the slop, and the smallest distance wins. Ties go to the earlier link in the list, because the comparison is strict. `RectF.contains` treats the right and bottom edges as outside, so a point exactly on those edges misses the strict pass. It then gets distance zero in the fallback, which is the right outcome.

The slop should feel the same on every screen, so I define it in density-independent pixels as a constant of 12 dp. I convert it once in the constructor with `getResources().getDisplayMetrics().density`. `PdfAssetView` already calls `getLocationOnScreen`, so `AssetView` is probably an Android `View`, and `getResources()` is available right after `super(...)`. The density does not change during the view's lifetime, so computing it once, like `_hyperlinkOutlinerEnabled`, is fine. The value is in screen pixels. `scaledRect` and the touch point are in view pixels, which on Android are the same physical pixels, so no further conversion is needed.

The dispatch code is now needed from two places, the strict loop and the fallback, so I move it into a private `followLink` method on the view that returns whether the tap counts as consumed. It returns true for external and internal links and false for remote and unknown links. It keeps the same log calls and messages, so the observable behaviour of a direct hit does not change. The anonymous listener can call the outer private method directly. In the loop, `consumed |= followLink(link)` still calls `followLink` for every hit, because `|=` on booleans evaluates both sides. A separate `hitAny` flag records whether anything contained the point at all. A direct hit on a remote link therefore still suppresses the fallback, just as it produces no navigation today.

The outliner should show the new behaviour too, otherwise a tester can't tell why a tap outside the blue box navigated. The set of points within distance s of a rectangle is the rectangle grown by s on every side with corners rounded by radius s. `drawRoundRect` on a copy of `scaledRect` inset by minus the slop, with both radii equal to the slop, therefore draws exactly the tappable area. I draw it as a thinner, half-transparent blue stroke, and the existing opaque 2-pixel link outline stays untouched. This only happens when `_hyperlinkOutlinerEnabled` is set, so normal rendering is unaffected.

Take a worked example with density 2, which gives a slop of 24 px, and a link whose `scaledRect` is (100, 200, 180, 230). A tap converted to (190, 215) fails `contains`, because 190 is not below 180. Today `consumed` stays false and nothing happens. With the fallback, dx is 10 and dy is 0, so the distance is 10, within 24, and the link is followed and the tap consumed. A tap at (200, 250) gives dx 20 and dy 20, a distance of about 28.3, beyond the slop. It is still ignored, as it is today.

With two links, A at (0, 0, 50, 50) and B at (70, 0, 120, 50), a tap at (62, 25) lies 12 from A and 8 from B, so only B is followed. A tap at (60, 25) is 10 from both, and A wins as the earlier entry. A tap at (25, 25) is inside A, so the strict pass fires A alone and the fallback never runs, which is exactly today's result.

Edge cases: the fallback skips links whose `scaledRect` is still null, mirroring the strict loop. It also does nothing when the list is null or empty, because the enclosing check already guards that. If the computed slop were zero or negative, the fallback and the touch-area outline are both skipped, so behaviour would collapse to today's strict test. Links of unknown type can still be the nearest. `followLink` then logs the same "Unknown Hyperlink is tapped" error and does not consume, which matches the strict path.

Some comments need to follow the code. The class header now has to mention the nearest-link fallback. The comment on the return value has to say that a near miss can also consume the tap. The remark about remote links leaving `consumed` unchanged becomes a remark about `followLink` returning false for them. The outliner comment about the blue 2-pixel stroke stays true, since I only add a second shape after it.

A test should pin down several cases: a tap just outside a link within the slop follows it, a tap beyond the slop does nothing, and a direct hit on overlapping links still fires all of them while the fallback stays silent. It should also check that the nearer of two links wins, that equal distances pick the earlier link, and that a direct hit on a remote link returns false without triggering the fallback. The gesture callback returns a boolean and the navigation controller is reached through `_context`, so a mocked navigation controller and synthetic `MotionEvent`s at known raw coordinates should be enough.

@@ -4,8 +4,10 @@
  * region and shifts them into region-relative coordinates. After that fetch, and on every scaling
  * change, those rects are multiplied by the current scaling factor into scaledRect. One gesture
  * listener serves both the gesture and double-tap callbacks, and on a confirmed single tap it
- * follows each scaled link under the touch point. When the EnablePdfHyperlinkOutliner preference
- * is on, the scaled link rects are drawn onto each bitmap before it is posted.
+ * follows each scaled link under the touch point; when no link lies under it, it follows the
+ * single nearest link within a small, density-independent touch slop. When the
+ * EnablePdfHyperlinkOutliner preference is on, the scaled link rects and their touch areas are
+ * drawn onto each bitmap before it is posted.
  */
 package com.gt.gtint.free.content;
 
@@ -57,6 +59,15 @@
      */
     private ArrayList<LinkInfo> _hyperLinksInSubPageRegion = null;
     private final boolean _hyperlinkOutlinerEnabled;
+    /**
+     * Margin, in density-independent pixels, around each scaled link rect within which a tap that
+     * hits no link directly still reaches the nearest link.
+     */
+    private static final float LINK_TOUCH_SLOP_DP = 12f;
+    /**
+     * LINK_TOUCH_SLOP_DP converted to screen pixels with the display density at construction.
+     */
+    private final float _linkTouchSlopPx;
     private final OnGestureListener.SimpleOnGestureListener _gestureListener = new OnGestureListener.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -81,6 +92,7 @@
 
                 // There is no break after a match, so a tap inside several overlapping links fires
                 // each of them.
+                boolean hitAny = false;
                 for ( int i = 0; i < _hyperLinksInSubPageRegion.size(); i++){
                     // call the appropriate callback for every link containing the touch point
 
@@ -92,28 +104,24 @@
                     }
 
                     if (rect.contains(scaledPoint.x, scaledPoint.y)) {
-                        if(link instanceof LinkInfoExternal){
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) link).url);
-                            Uri hrefUri = Uri.parse(((LinkInfoExternal) link).url);
-                            _context.getNavigationController().handleUri(null, hrefUri, true);
-                            consumed = true;
-                        } else if (link instanceof LinkInfoInternal){
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) link).pageNumber);
-                            String url = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) link).pageNumber);
-                            Uri navToUri = Uri.parse(url);
-                            _context.getNavigationController().handleNavToUri(navToUri);
-                            consumed = true;
-                        }else if (link instanceof LinkInfoRemote){
-                            // Remote links are only logged and leave consumed unchanged.
-                            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec, ((LinkInfoRemote) link).pageNumber);
-                        } else{
-                            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s", link.toString());
-                        }
+                        hitAny = true;
+                        // |= still calls followLink for every hit.
+                        consumed |= followLink(link);
                     }
                 }
-            }
-            // True only when at least one external or internal link contained the point; false
-            // when no links are loaded.
+
+                if (!hitAny) {
+                    // A near miss follows only the single nearest link within the touch slop, so a
+                    // tap between two links never opens both.
+                    LinkInfo nearest = findNearestLinkWithinSlop(scaledPoint.x, scaledPoint.y);
+                    if (nearest != null) {
+                        consumed = followLink(nearest);
+                    }
+                }
+            }
+            // True only when an external or internal link contained the point or, when no link
+            // contained it, was the nearest link within the touch slop; false when no links are
+            // loaded.
             return consumed;
         }
     };
@@ -130,6 +138,8 @@
         // The flag is read once and defaults to false, so outlining stays fixed for this view's
         // lifetime.
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        // The density is fixed for the view's lifetime, so the slop is converted once.
+        _linkTouchSlopPx = LINK_TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -235,9 +245,82 @@
                     myPaint.setStrokeWidth(2);
                     myPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(boundRect.left, boundRect.top, boundRect.right, boundRect.bottom, myPaint);
-                }
-            }
-        }
+                    if (_linkTouchSlopPx > 0) {
+                        // The touch area is every point within the slop distance of the rect, which
+                        // is the rect grown by the slop with corners rounded by the same radius. It
+                        // is drawn as a thinner, half-transparent blue stroke.
+                        RectF touchRect = new RectF(boundRect);
+                        touchRect.inset(-_linkTouchSlopPx, -_linkTouchSlopPx);
+                        Paint touchPaint = new Paint();
+                        touchPaint.setColor(0x800000ff);
+                        touchPaint.setStrokeWidth(1);
+                        touchPaint.setStyle(Paint.Style.STROKE);
+                        canvas.drawRoundRect(touchRect, _linkTouchSlopPx, _linkTouchSlopPx, touchPaint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows one tapped link according to its type and reports whether the tap counts as handled.
+     * External and internal links are followed and return true; remote links are only logged and
+     * return false, as does any unknown type, which is logged as an error.
+     */
+    private boolean followLink(LinkInfo link) {
+        if(link instanceof LinkInfoExternal){
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "ExternalHyperlink: %s is tapped.", ((LinkInfoExternal) link).url);
+            Uri hrefUri = Uri.parse(((LinkInfoExternal) link).url);
+            _context.getNavigationController().handleUri(null, hrefUri, true);
+            return true;
+        } else if (link instanceof LinkInfoInternal){
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "InternalHyperlink: %d is tapped.", ((LinkInfoInternal) link).pageNumber);
+            String url = "navto://relative/current#" + Integer.toString(((LinkInfoInternal) link).pageNumber);
+            Uri navToUri = Uri.parse(url);
+            _context.getNavigationController().handleNavToUri(navToUri);
+            return true;
+        }else if (link instanceof LinkInfoRemote){
+            // Remote links are only logged and do not consume the tap.
+            DpsLog.v(DpsLogCategory.PDF_HYPER_LINK, "RemoteHyperlink: %s %d is tapped.", ((LinkInfoRemote) link).fileSpec, ((LinkInfoRemote) link).pageNumber);
+        } else{
+            DpsLog.e(DpsLogCategory.PDF_HYPER_LINK, "Unknown Hyperlink is tapped: %s", link.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link whose scaled rect is nearest to the given view point, provided that distance
+     * is at most the touch slop; on equal distances the earlier link wins. Returns null when no
+     * scaled link lies within the slop.
+     */
+    private LinkInfo findNearestLinkWithinSlop(float x, float y) {
+        LinkInfo nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (_hyperLinksInSubPageRegion != null && _linkTouchSlopPx > 0) {
+            for (int ii = 0; ii < _hyperLinksInSubPageRegion.size(); ii++) {
+                LinkInfo link = _hyperLinksInSubPageRegion.get(ii);
+                RectF rect = link.scaledRect;
+                if (rect == null) {
+                    continue;
+                }
+                float distance = distanceToRect(rect, x, y);
+                if (distance <= _linkTouchSlopPx && distance < nearestDistance) {
+                    nearest = link;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Euclidean distance from a point to the nearest point of a rect; zero when the point lies on
+     * or inside it. Example: rect (100,200,180,230) and point (190,215) give 10.
+     */
+    private static float distanceToRect(RectF rect, float x, float y) {
+        float dx = Math.max(Math.max(rect.left - x, 0f), x - rect.right);
+        float dy = Math.max(Math.max(rect.top - y, 0f), y - rect.bottom);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
